The three dialogs on the add-on store screen (the purchase confirmation, the point-shortage prompt and the plain OK dialog) each build their alert the same way. They set the same icon, wrap the title and the message in a white font tag, and render both through Html.fromHtml. Those lines are copied three times, with scratch variables reused in slightly different ways.

Any change to the dialog look has to be made in three places, and one of them is easy to miss. The dialogs should share a single definition of this common appearance. Titles, messages, buttons and behaviour stay exactly as they are now.

The dialog section of this screen has three builders: showPopupAddContents, showPopupPointShortage and showLocalDialog. Each one creates an AlertDialog.Builder on this activity and sets the icon R.drawable.button_1. It then declares a String html and a CharSequence source. The title resource text goes inside `<font color="white">…</font>`, is run through Html.fromHtml and is handed to setTitle. The message goes through the same wrapping and ends up in setMessage.

Only two things differ between the three copies: which title resource is used and which message resource is used. The purchase dialog uses CONTENTS_TITLE[contents_idx] and DIALOG_MESSAGE_BUY[type]. The shortage dialog uses DIALOG_TITLE and DIALOG_MESSAGE at ID_DIALOG_POINT_SHORTAGE. The plain dialog uses both arrays at its index argument.

The copies have even drifted in small ways. The title goes through the html variable first, while the message is built inline and assigned to source. Nothing is wrong with that, but it shows the duplication invites divergence. If someone later changes the text colour or the icon, they have to touch three places.

I want one private helper in the dialog section. It takes a title resource id and a message resource id and returns a Builder with the icon, white title and white message already set. Each of the three methods then starts from that Builder and adds its own buttons, exactly as today.

I prefer returning the Builder over a helper that also shows the dialog. The buttons really do differ: the purchase dialog has Yes/No with purchase logic, the shortage dialog has Yes/No leading to showOffers, and the plain dialog has a single OK. Folding the buttons in would need several callback parameters and would make the helper harder to read than the code it replaces.

I also considered a smaller helper that only wraps a string in the font tag. That would still leave the icon and the two setter calls repeated three times. The Builder-returning shape removes all of the shared lines at once.

The helper does not catch exceptions itself. Each caller already wraps its whole body in try/catch with an empty handler. A bad resource id therefore still ends up swallowed in the same place, and no dialog appears, just as now.

The html and source locals disappear from all three methods because nothing else in those bodies uses them. Html stays imported, since the helper still calls Html.fromHtml.

The comment in showPopupAddContents currently says both strings are wrapped in a white font tag and rendered with Html.fromHtml. That detail now belongs on the helper's own doc comment. At the call site I keep only the part that is still specific there: the title comes from CONTENTS_TITLE by content index and the message from DIALOG_MESSAGE_BUY by type.

Two examples. Today showPopupAddContents(0, 2) produces a dialog titled with title_item3 and the message dialog_message_buy_point, both in white with the button_1 icon. After the refactor it passes CONTENTS_TITLE[2] and DIALOG_MESSAGE_BUY[0] to the helper, so the texts, colour and icon come out the same.

showLocalDialog(ID_DIALOG_NET_ERROR) today shows dialog_title_net_error over dialog_message_net_error. After the refactor it passes DIALOG_TITLE[3] and DIALOG_MESSAGE[3], which are the same two strings. The OK button is attached afterwards, as before.

The order in which the builder is configured matches the original for every dialog: icon, then title, then message, then buttons. Nothing calls the builder differently.

A test should open each dialog and check four things: the title text, the message text, the buttons, and that choosing a button still triggers the same action. For the purchase dialog the positive button should still start the purchase. For the shortage dialog it should still open the offers. The plain dialog's OK should only dismiss.

@@ -882,6 +882,21 @@
 	//  ＤＩＡＬＯＧ　（ダイアログ）　ＳＴＡＲＴ
 	//======================================================================
 	/**
+	 * 共通のアイコンと白文字のタイトル・メッセージを設定したダイアログビルダーを作成する
+	 * Both strings are wrapped in a white font tag and rendered with Html.fromHtml; callers add
+	 * their own buttons and show the dialog.
+	 *   @param titleResId タイトル文字列
+	 *   @param messageResId メッセージ文字列
+	 */
+	private AlertDialog.Builder createWhiteDialogBuilder(final int titleResId, final int messageResId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setIcon(R.drawable.button_1);
+		alertDialogBuilder.setTitle(Html.fromHtml("<font color=\"white\">" + getString(titleResId) + "</font>"));
+		alertDialogBuilder.setMessage(Html.fromHtml("<font color=\"white\">" + getString(messageResId) + "</font>"));
+		return alertDialogBuilder;
+	}
+	
+	/**
 	 * 追加コンテンツの購入ダイアログ
 	 *   @param type 0:ポイント購入 1:GooglePlay購入
 	 *   @param contents_idx 各コンテンツに対応する
@@ -890,20 +905,9 @@
 		try {
 			this.playSoundPool(SOUND_POOL_CLICK);
 			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setIcon(R.drawable.button_1);
-			
-			String html = "";
-			CharSequence source = null;
 			// The title comes from CONTENTS_TITLE by content index and the message from
-			// DIALOG_MESSAGE_BUY by type; both are wrapped in a white font tag and rendered with
-			// Html.fromHtml.
-			html = "<font color=\"white\">" + getString(CONTENTS_TITLE[contents_idx]) + "</font>"; 
-			source = Html.fromHtml(html);
-			alertDialogBuilder.setTitle(source);
-			
-			source = Html.fromHtml("<font color=\"white\">" + getString(DIALOG_MESSAGE_BUY[type]) + "</font>"); 
-			alertDialogBuilder.setMessage(source);
+			// DIALOG_MESSAGE_BUY by type.
+			AlertDialog.Builder alertDialogBuilder = createWhiteDialogBuilder(CONTENTS_TITLE[contents_idx], DIALOG_MESSAGE_BUY[type]);
 			
 			alertDialogBuilder.setPositiveButton(POP_CONTENTS_ADD_BTN_CAPTIONS[0], 
 						new DialogInterface.OnClickListener() {
@@ -952,17 +956,7 @@
 		try {
 			this.playSoundPool(SOUND_POOL_CLICK);
 			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setIcon(R.drawable.button_1);
-			
-			String html = "";
-			CharSequence source = null;
-			html = "<font color=\"white\">" + getString(DIALOG_TITLE[ID_DIALOG_POINT_SHORTAGE]) + "</font>"; 
-			source = Html.fromHtml(html);
-			alertDialogBuilder.setTitle(source);
-			
-			source = Html.fromHtml("<font color=\"white\">" + getString(DIALOG_MESSAGE[ID_DIALOG_POINT_SHORTAGE]) + "</font>"); 
-			alertDialogBuilder.setMessage(source);
+			AlertDialog.Builder alertDialogBuilder = createWhiteDialogBuilder(DIALOG_TITLE[ID_DIALOG_POINT_SHORTAGE], DIALOG_MESSAGE[ID_DIALOG_POINT_SHORTAGE]);
 			
 			alertDialogBuilder.setPositiveButton(POP_CONTENTS_ADD_BTN_CAPTIONS[0], 
 						new DialogInterface.OnClickListener() {
@@ -996,17 +990,7 @@
 		// index must be one of the ID_DIALOG_* constants, since it indexes both DIALOG_TITLE and
 		// DIALOG_MESSAGE; the single OK button only dismisses the dialog.
 		try {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setIcon(R.drawable.button_1);
-			
-			String html = "";
-			CharSequence source = null;
-			html = "<font color=\"white\">" + getString(DIALOG_TITLE[index]) + "</font>"; 
-			source = Html.fromHtml(html);
-			alertDialogBuilder.setTitle(source);
-			
-			source = Html.fromHtml("<font color=\"white\">" + getString(DIALOG_MESSAGE[index]) + "</font>"); 
-			alertDialogBuilder.setMessage(source);
+			AlertDialog.Builder alertDialogBuilder = createWhiteDialogBuilder(DIALOG_TITLE[index], DIALOG_MESSAGE[index]);
 			
 			alertDialogBuilder.setNegativeButton("OK",
 					new DialogInterface.OnClickListener() {
